When a certificate string holds several certificates, such as a signing certificate followed by its issuers, we can only get the last one. The others are parsed and then thrown away, so a caller has no way to inspect or use them.

Please make it possible to get every certificate in such a string, in the order they are parsed, with an empty result rather than null when there are none. It should also be possible to get the subject names of all of them in one go, in the same order, to see what a bundle contains. Existing single-certificate conversion must keep behaving exactly as it does today.

The conversion already does all the work needed to read a bundle. It hands the whole string to `cf.generateCertificates(fisCert)`, which returns a collection, and then walks that collection with an iterator, overwriting `x509cert` on every pass. When the loop ends, only the final element survives. The Javadoc says so openly, so this is a documented limit and not an accident, but it means the information is lost inside the method and nobody outside can recover it.

Take a string with three PEM blocks, A, B and C, in that order. Today `x509cert` is A after the first pass, B after the second and C after the third, and C is what the caller receives. A and B were fully parsed and are simply dropped. If A is the certificate of interest and B and C are its issuers, the caller would have to split the text by hand and convert each piece separately, repeating parsing that the factory has just done.

`convert2X509` itself has to stay as it is for its users. `SAMLIdentityProvider` and `SAMLServiceProvider` both return its result directly from a certificate string, so its signature, its choice of the last certificate and its null for an empty result are things they may depend on. Changing it to prefer the first certificate, or to return a collection, would alter what they get. The full result therefore needs its own entry point next to the old one.

I could copy the parsing code into a second method, but then the length check and the preparation of the text would exist twice and could drift apart. It is cleaner to let the existing body become the method that returns everything, which I call `convert2X509All`, and to reduce `convert2X509` to picking the last entry from it. Both then refuse a null string or one shorter than 32 characters with the same `CertificateException` and the same message, because it is literally the same check.

For the return type I choose `X509Certificate[]`. The surrounding code uses a raw `Collection` and a cast, and an array gives callers a typed result without mixing generics into that style. `toArray` with an array of `certs.size()` elements fills it in the collection's own iteration order, the same order the loop follows now, so the last array entry is the same certificate the loop would have ended on. The loop disappears, and the `Iterator` import goes with it.

With the three-block string, the new method gives an array of length 3 holding A, B and C, and `convert2X509` returns the entry at index 2, which is C, as before. With a single certificate the array has length 1 and index 0 is returned, again the same answer as today. If the factory returns an empty collection, the array has length 0. Indexing that with `length-1` would fail, so `convert2X509` has to test for it first and return null, which is what the untouched initial value of `x509cert` produces now. The new method returns the empty array itself, so its callers can loop without a null test.

A bundle that contains one broken block is a different matter. Parsing happens in a single factory call, so if that call throws, no certificates come back at all, neither now nor afterwards. I leave that alone: returning a partial list would hide a damaged bundle, and it would also change when the single conversion fails.

Getting the certificates is only half of seeing what a bundle contains, since someone looking at an array of them usually wants to know whose they are. The subject name helper takes one certificate, so I add `getSubjectDNs`, which applies `getSubjectDN` to each entry and keeps the positions aligned: the name at index 1 belongs to the certificate at index 1. Going through the existing helper means each name is formatted exactly as a single lookup formats it. An empty array gives an empty array of names. I do not add a matching method for issuers, because nothing in this need calls for it.

The comments need care too. The one saying that only the last certificate is kept becomes false where the parsing happens, and belongs with the selection in `convert2X509` instead. Tests should pin down a bundle of at least two distinct certificates: the full result has them all in order, the names line up with them, and `convert2X509` on the same string equals the last entry. A single certificate, with and without its PEM markers, and a string of 31 characters, which must still be refused, cover the rest.

@@ -7,7 +7,6 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
-import java.util.Iterator;
 
 import javax.naming.CompositeName;
 import javax.naming.Name;
@@ -18,6 +17,7 @@
 	 * Convert a String to X509Certificate if possible.
 	 * Adds the PEM header and footer when they are missing.
 	 * If the string holds several certificates, the last one is returned.
+	 * Use convert2X509All to get every one of them.
 	 * @param certInBase64
 	 * 	It may or may not contain "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----"
 	 * @return X509Certificate
@@ -25,7 +25,26 @@
  	 */
 	public static X509Certificate convert2X509(String certInBase64) throws CertificateException, IOException { 
 
-    	X509Certificate x509cert=null; 
+    	X509Certificate[] x509certs=convert2X509All(certInBase64);
+
+    	// Only the last certificate is kept; an empty result returns null.
+    	if(x509certs.length==0) return null;
+
+    	return x509certs[x509certs.length-1];
+
+	}
+
+	/**
+	 * Convert a String to all the X509Certificates it holds.
+	 * Adds the PEM header and footer when they are missing.
+	 * The certificates keep the order in which the certificate factory returns them.
+	 * @param certInBase64
+	 * 	It may or may not contain "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----"
+	 * @return X509Certificate[]
+	 * 	One entry per certificate; empty, never null, when none is found
+	 * @throws CertificateException, IOException
+	 */
+	public static X509Certificate[] convert2X509All(String certInBase64) throws CertificateException, IOException {
 
     	// Strings shorter than 32 characters are refused before parsing.
     	if(certInBase64==null || certInBase64.length()<32) throw new CertificateException("Not a valid certificate string: " +certInBase64);
@@ -48,15 +67,12 @@
     	InputStream fisCert = new ByteArrayInputStream(certInByte); 
     	
     	CertificateFactory cf = CertificateFactory.getInstance("X.509"); 
-    	// Every certificate is parsed but only the last one is kept; an empty result returns null.
+    	// Every certificate is parsed and kept, in the order the factory returns them.
     	Collection certs = cf.generateCertificates(fisCert);
-    	Iterator certIterator = certs.iterator();
-    	while(certIterator.hasNext()){
-    		x509cert=(X509Certificate)certIterator.next();
-    	}
+    	X509Certificate[] x509certs=(X509Certificate[])certs.toArray(new X509Certificate[certs.size()]);
     	fisCert.close();
     	
-    	return x509cert; 
+    	return x509certs;
 
 	} 
 	
@@ -76,6 +92,20 @@
 		return getUniDN(x509cert.getSubjectDN().getName());
 	}
 	
+	/**
+	 * Get the subject DN of each certificate, in the order of the given array.
+	 * @param x509certs
+	 * 	For example the result of convert2X509All
+	 * @return String[]
+	 */
+	public static String[] getSubjectDNs(X509Certificate[] x509certs){
+		String[] subjectDNs = new String[x509certs.length];
+		for(int i=0; i<x509certs.length; i++){
+			subjectDNs[i] = getSubjectDN(x509certs[i]);
+		}
+		return subjectDNs;
+	}
+	
 	public static String getIssuerDN(X509Certificate x509cert){
 		return getUniDN(x509cert.getIssuerDN().getName());
 	}
